In the attachment list of the detail view, a file whose stored type is outside the four known ones always gets the generic icon, even when its name plainly ends in .docx or .pdf. Such files should show the matching document icon based on the name's extension, ignoring case. Files with a known type keep their icon, and unrecognised names stay generic. This helps users spot documents at a glance.

The row picks its icon by switching directly on item.getFileType(). As the comment there says, types 0 to 3 stand for doc, xls, ppt and pdf, and every other value, negative ones included, ends in the generic icon. The stored number is therefore the only thing consulted, although the same item also carries a file name whose extension often answers the question. Whenever the type is missing or unknown, a perfectly recognisable document loses its icon.

I want the stored type to stay authoritative and the name to serve only as a fallback. Reading the extension first would be simpler to describe, but it could change the icon of rows that are already right, for instance a type 3 item whose name ends in something else. Correcting the type inside FileItemData is another option, but other screens probably read that value, and a display concern in this list is no reason to alter it for them. So a small private method in the adapter works out which number to switch on, and the existing cases keep their meaning.

Take an item with type -1 named "Plan.DOCX". At present the switch receives -1 and the row shows the generic icon. With the fallback, the extension "DOCX" matches docx regardless of case, the switch receives 0 and the row shows the doc icon. An item with type 2 named "slides.bin" gives 2 both before and after, because a type from 0 to 3 is returned before the name is looked at. An item with type -1 named "photo.jpg" still yields -1 and stays generic.

A few names need care. A null name, or one without a dot, must not break the row or match by accident: a file called just "pdf" has no extension and should remain generic, so I return the stored type as soon as no dot is found. Only the part after the last dot counts, which makes "report.pdf.zip" a zip and leaves it generic, and a trailing dot gives an empty extension that matches nothing. I compare with equalsIgnoreCase instead of lowercasing the name, so the device locale has no influence. Besides the four short extensions I accept docx, xlsx and pptx, since these belong to the same document kinds and have fitting icons already.

The comment above the switch has to change, because an unknown type no longer leads straight to the generic icon. Nothing changes for InfoAdapter, which creates this adapter from the activity, the logic object and the list, as the addition is private. A test should pin down that a known type wins over a conflicting extension, that each of the seven extensions is recognised in mixed case for an unknown type, and that null, dotless and unrelated names keep the generic icon. It is still worth checking whether any type above 3 is assigned deliberately to files with these extensions; if so, those rows gain a document icon too, which seems the better result.

@@ -75,9 +75,9 @@
 
 		FileItemData item = mLogic.getPartsAItem().getFileListItem(position);
 
-		// Types 0 to 3 map to the doc, xls, ppt and pdf icons. Any other value, negative ones
-		// included, gets the generic icon.
-		switch (item.getFileType()){
+		// Types 0 to 3 map to the doc, xls, ppt and pdf icons. For any other value the file name
+		// extension decides, and the generic icon is used when that is not recognised either.
+		switch (getIconType(item)){
 			case 0:
 				holder.file_logo_img.setImageResource(R.drawable.file_type_logo_doc);
 				break;
@@ -121,6 +121,33 @@
 		mActivity.startActivity(intent);
 	}
 
+	// Returns the type used to pick the icon. A known stored type always wins. Otherwise the
+	// extension is tried, and the stored type is returned unchanged when it does not match.
+	private int getIconType(FileItemData item) {
+		int type = item.getFileType();
+		if (type >= 0 && type <= 3) {
+			return type;
+		}
+
+		String name = item.getFileName();
+		int dot = name == null ? -1 : name.lastIndexOf('.');
+		if (dot < 0) {
+			return type;
+		}
+
+		String extension = name.substring(dot + 1);
+		if (extension.equalsIgnoreCase("doc") || extension.equalsIgnoreCase("docx")) {
+			return 0;
+		} else if (extension.equalsIgnoreCase("xls") || extension.equalsIgnoreCase("xlsx")) {
+			return 1;
+		} else if (extension.equalsIgnoreCase("ppt") || extension.equalsIgnoreCase("pptx")) {
+			return 2;
+		} else if (extension.equalsIgnoreCase("pdf")) {
+			return 3;
+		}
+		return type;
+	}
+
 	private class ViewHolder {
 		ImageView file_logo_img;
 		ImageView file_delete_img;
